When a payment is started from a template screen, that screen is always closed and the user is always taken back to one fixed screen before the payment opens. Code that starts such a payment has no say in this, so leaving the payment cannot lead back to the template or to another screen that fits the flow better. Let whoever starts the navigation choose which screen stays below the payment, or keep the template screen there. If the chosen screen is unavailable, use today's one. Anyone who chooses nothing must get exactly today's behaviour.

The end of run() decides how the freshly built screen gets onto the stack. If the top controller is a TransactionBuilderBase, which the comment there calls a template screen, the code first moves back to the controller at index 5 without animation, and opens nextController only when that move has finished. In every other case it goes straight to navigateToViewController(nextController). Both the choice to close the template screen and the number 5 are written into that block.

So the need comes from a missing input. The constructor takes the payment info, the response, the template, the context and the template list, and nothing about navigation. Whoever creates the runnable knows which flow the user is in, but has no way to pass that on. The user leaves the template for the payment, and the template is gone by the time the payment appears. Going back from there probably lands on the screen at index 5, since that is what was left underneath.

Two wishes are natural here: put a different screen under the payment, or leave the template where it is. I want one setting for both, because they answer the same question, namely what lies below the payment. A boolean for keeping the template plus a separate index would allow a combination that makes no sense, such as keeping the template while also naming a screen to go back to. A single int, returnControllerIndex, with a named constant KEEP_TEMPLATE_SCREEN for the second wish, has no such contradiction.

An index suits the value better than a controller instance. The present code already finds its target through getViewController(5), so an index is the currency this block deals in. The lookup also stays where it is today, at the moment of navigation on the UI thread, and not at construction, when the stack may still look different. The number 5 gets a name, DEFAULT_RETURN_CONTROLLER_INDEX, because it is now needed in three spots: the default for the old constructor, the fallback lookup and the documentation of what happens when nobody chooses.

For KEEP_TEMPLATE_SCREEN I pick -1. It cannot sensibly be the index of a real screen, and the code compares against it before any lookup happens, so getViewController never receives it. An enum would be more expressive for the keep case, but it would still need an index next to it for the other one, which brings back the two-part setting I want to avoid.

Existing creators must not notice anything. PaymentInfo creates this runnable in two places and posts it with runOnUiThread, both times with five arguments. I therefore keep the five-argument constructor as it is in signature and let it hand over to a six-argument one with DEFAULT_RETURN_CONTROLLER_INDEX. Both calls keep compiling against the same parameter list, and the difference in arity means there is no ambiguity about which constructor they reach.

Take the first example, a runnable created with five arguments while a TransactionBuilderBase is on top. Today the instanceof test is true, getViewController(5) is looked up, and navigateToPreviousNoAnimation gets that controller. Afterwards returnControllerIndex is 5, which is not -1, the instanceof test is still true, and the lookup with 5 gives the same controller to the same call. With some other controller on top, both forms skip the closing and open the payment directly.

The second example is a runnable created with KEEP_TEMPLATE_SCREEN, again with a template screen on top. The present lines cannot express this, so the template would be closed and the controller at index 5 put underneath. With the new setting the first half of the condition is false, the else branch runs, and the payment is opened directly over the template. If the creator passes another index instead, say 12, the closing still happens but the move goes to the controller at 12, and the payment opens once that move has finished.

An index chosen by a caller brings a case that the fixed 5 hardly had: the screen may not be there. I expect getViewController to give null for a screen that has not been created, though that still has to be checked. Handing null to navigateToPreviousNoAnimation could lose the payment altogether, since opening it depends on the animation callback. So the chosen controller is used only if it really is a BaseViewController, and otherwise the one at index 5 is taken. The instanceof test covers null and an unsuitable type in one go.

For the default index that fallback must not change anything either. If the lookup with 5 gives no BaseViewController, the second lookup asks for 5 again and applies the same cast that is there today. A null therefore still goes through as null, and a controller of the wrong type still fails at the cast. It costs one extra lookup in a situation that should not occur, and I prefer that to a special case for the default.

The setting matters only when a template screen is on top. If something else is on top, today's code closes nothing, and I leave it that way even if an index was chosen, because closing unrelated screens would surprise everyone. The comment on the field has to say so. One thing to check when a creator first keeps the template is that run() marks the shared PaymentInfo as a general configured payment, so a template screen that stays open and reads the same object would probably see those values on return.

I move the decision and the lookup into two small private methods, closesTemplateScreen and returnController. The condition now has two parts and the lookup has a fallback, and both would crowd a block that already holds an anonymous listener. nextController stays a local variable in run(), so the remark about it being effectively final remains true. The remark about index 5 does not, so it has to name the chosen controller, and the header should mention the choice as well.

A test should pin down four cases with a template screen on top. Five arguments lead back to the controller at 5 and open the payment only after the move ends. A chosen index with an existing screen leads to that screen. A chosen index without a screen leads to the one at 5. KEEP_TEMPLATE_SCREEN never calls navigateToPreviousNoAnimation and opens the payment at once. A fifth case, with a different kind of controller on top and an index chosen, should show the payment opening directly. ViewNavigator is reached through sharedInstance(), so such a test probably needs a prepared navigator.

@@ -4,6 +4,10 @@
  * product ID, the road-tax tag, labor ticket, donation, e-voucher issue and finally the generic
  * payment builder. PaymentInfo's navigateToPaymentType creates these runnables once the needed
  * service responses have arrived.
+ *
+ * When the payment was started from a template screen, that screen is closed before the next one
+ * opens. The creator of the runnable can choose which screen is then left below the payment, or
+ * keep the template screen itself there.
  */
 package LorvaZo;
 
@@ -36,6 +40,16 @@
 import unnamed.TransactionBuilderBase;
 
 final class PaymentTypeNavigationRunnable implements Runnable {
+    /**
+     * Index of the screen that is left below the payment when the creator asks for no other one.
+     */
+    static final int DEFAULT_RETURN_CONTROLLER_INDEX = 5;
+    /**
+     * Given in place of an index, leaves the template screen open below the payment instead of
+     * closing it.
+     */
+    static final int KEEP_TEMPLATE_SCREEN = -1;
+
     final PaymentInfo paymentInfo;
     final GetPaymentTypeResponse response;
     final GenericTypes.TransactionTemplate template;
@@ -44,13 +58,32 @@
      * Raw list of same-type templates, possibly null; only the generic builder branch receives it.
      */
     final ArrayList templates;
+    /**
+     * Index of the screen to go back to before the payment opens, or KEEP_TEMPLATE_SCREEN. It only
+     * matters while a template screen is on top; otherwise the payment opens over whatever is there.
+     */
+    final int returnControllerIndex;
 
+    /**
+     * Closes a template screen on top and goes back to the default screen before the payment opens.
+     */
     PaymentTypeNavigationRunnable(PaymentInfo paymentInfo, GetPaymentTypeResponse response, GenericTypes.TransactionTemplate template, Context context, ArrayList<GenericTypes.TransactionTemplate> templates) {
+        this(paymentInfo, response, template, context, templates, DEFAULT_RETURN_CONTROLLER_INDEX);
+    }
+
+    /**
+     * Lets the creator choose what is left below the payment when a template screen is on top.
+     *
+     * @param returnControllerIndex index of the screen to go back to, or KEEP_TEMPLATE_SCREEN to
+     *                              open the payment over the template screen
+     */
+    PaymentTypeNavigationRunnable(PaymentInfo paymentInfo, GetPaymentTypeResponse response, GenericTypes.TransactionTemplate template, Context context, ArrayList<GenericTypes.TransactionTemplate> templates, int returnControllerIndex) {
         this.paymentInfo = paymentInfo;
         this.response = response;
         this.template = template;
         this.context = context;
         this.templates = templates;
+        this.returnControllerIndex = returnControllerIndex;
     }
 
     @Override
@@ -110,12 +143,13 @@
             nextController = new PaymentBuilderViewController(paymentInfo, templates, MainActivity.PaymentBuilderViewControllerIndex, context);
         }
 
-        // A template screen on top is closed first, then the next screen is opened
-        if (ViewNavigator.sharedInstance().topViewController() instanceof TransactionBuilderBase) {
+        // Unless it is to be kept, a template screen on top is closed first, then the next screen
+        // is opened
+        if (closesTemplateScreen()) {
             // nextController is assigned exactly once in each branch above, so it is effectively
             // final and usable inside this listener; the new screen is pushed in onAnimationEnd,
-            // after the move back to the controller at index 5 completes.
-            ViewNavigator.sharedInstance().navigateToPreviousNoAnimation((BaseViewController) ViewNavigator.sharedInstance().getViewController(5), new Animation.AnimationListener() {
+            // after the move back to the controller given by returnController() completes.
+            ViewNavigator.sharedInstance().navigateToPreviousNoAnimation(returnController(), new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -137,4 +171,24 @@
 
 
     }
+
+    /**
+     * Tells whether a template screen is on top and has to be closed before the payment opens.
+     */
+    private boolean closesTemplateScreen() {
+        return returnControllerIndex != KEEP_TEMPLATE_SCREEN
+                && ViewNavigator.sharedInstance().topViewController() instanceof TransactionBuilderBase;
+    }
+
+    /**
+     * Finds the screen to go back to when the template screen is closed. If the chosen index has no
+     * usable screen, the default one is taken, so that the payment still opens.
+     */
+    private BaseViewController returnController() {
+        Object chosen = ViewNavigator.sharedInstance().getViewController(returnControllerIndex);
+        if (chosen instanceof BaseViewController) {
+            return (BaseViewController) chosen;
+        }
+        return (BaseViewController) ViewNavigator.sharedInstance().getViewController(DEFAULT_RETURN_CONTROLLER_INDEX);
+    }
 }
